A to-do entry carries an alarm and an assignment deadline as bare longs, and nothing about the entry answers the questions every screen asks of them. Is an alarm or deadline set at all? Is the alarm due now? Has the deadline passed? How long is left? What is the next reminder? Which entries are most urgent?

An unset time reads as zero, so naive checks call entries without a deadline overdue and sort them first. The entry should answer these timing questions itself, with "not set" handled consistently, and offer an urgency ordering for lists.

The bean is a plain holder. `alarm` and `assignmentDeadline` are raw longs, and the field comment says there is no unit handling and that whoever reads or writes the value decides what it means. The service that builds these entries fills both with `optLong` on the item JSON. A missing key therefore arrives as 0, and a field that is never set also stays at 0. Zero is already the de facto "no time" value, but nothing in the class says so and nothing acts on it.

This causes trouble the moment anyone asks a timing question. Say a screen wants to mark overdue entries and writes `getAssignmentDeadline() < now`. Every entry without a deadline then has 0 < now and shows as overdue. Sorting a list by deadline ascending has the same flaw: entries without a deadline sort to the top, ahead of ones that are genuinely pressing. Each caller has to rediscover that 0 means absent. Negative values, which the server could send and `optLong` would pass through, are no more meaningful.

I want the entry to answer its own timing questions. That means whether an alarm is set and whether a deadline is set. It means whether the alarm is due and whether the deadline has passed at a given moment. It means how much time is left and which reminder comes next. Lists also need one shared urgency order. All of this is about this class's own two time fields, so it belongs here rather than in each adapter.

The key design point is units. The class deliberately does not know whether these are seconds or milliseconds, and I will not start guessing. Every query that involves the present therefore takes `now` as a parameter, in the same unit as the stored value. The class never reads a clock. It only compares and subtracts. That keeps the existing contract intact: the caller still decides the unit. It also makes each method a pure function of the fields and the argument, which is easy to test.

For "not set" I add a public constant `NO_TIME` of 0 and two predicates, `hasAlarm` and `hasAssignmentDeadline`. Each is true only when the value is greater than `NO_TIME`. Treating negatives as unset as well is the safer reading, because no sensible alarm lies before the epoch. I considered testing `!= 0` instead. That would make a stray negative count as a real time that is always in the past, which is exactly the kind of false "overdue" I am trying to remove.

The boundaries need a firm choice, and I make them asymmetric on purpose. `isAlarmDue(now)` is true when the alarm is set and `alarm <= now`, so an alarm at exactly now has fired. `isOverdue(now)` is true only when the deadline is set and `assignmentDeadline < now`, so a deadline at exactly now is not yet missed. Both return false when the corresponding time is absent. The javadoc on each states the boundary so no caller has to read the body.

`getTimeUntilDeadline(now)` returns `assignmentDeadline - now`, which goes negative once the deadline has passed. When there is no deadline it returns `Long.MAX_VALUE`. I prefer that to `NO_TIME`, because 0 would mean "due right now", which is the wrong answer. The maximum value also reads naturally as "never urgent" if someone sorts on it. The subtraction could overflow if a caller passed an absurdly negative `now`. Callers pass a real current time, so I document the same-unit requirement and leave it at that.

`getNextReminderTime(now)` gives the earlier of the alarm and the deadline among those that are set and at or after now. It returns `NO_TIME` when neither qualifies. Reusing the sentinel here is consistent: it is the same value an unset field holds, so callers can feed the result straight back into `hasAlarm`-style thinking. A reminder scheduler can use it to decide what to arm next without comparing the two fields itself.

For ordering I add a static `BY_URGENCY` comparator. The alternative would be making the bean `Comparable`, but that bakes one ordering into the type and implies a natural order the bean does not really have. A named comparator can sit beside others later. Its order is:
- Entries with a deadline come before entries without one, and earlier deadlines come first.
- Ties are broken by alarm using the same rule.
- Entries equal on both compare as 0, so a stable sort keeps their incoming order.

A private static `compareTimes` helper holds the "set before unset, then earlier first" logic so both keys share it. I write the final comparison with explicit `<` and `==` rather than `Long.compare`, to stay on the oldest API level the app might target. The comparator is an anonymous class in a static field, so it holds no reference to any instance. It uses the getters, so it reads like the rest of the class.

One consequence needs stating honestly. The class comment says there is no `serialVersionUID` and that the computed one depends on the class shape. Adding public methods and static fields also changes that computed value, not just adding fields, so I correct the comment to say so. Instances are probably only handed between screens of the same running app, not written to storage. Under that assumption no saved data is affected, but it still has to be checked before anyone relies on long-lived serialized copies. I do not add a `serialVersionUID` myself, because I cannot pick a value that matches the current computed one.

Nothing existing changes. Every getter and setter keeps its signature and behaviour, `toString` is untouched, and no instance field is added, so the service still fills the same properties and the adapter still reads them. `isCurrent` and `isBacklogChatGroup` keep their names. The top-of-file comment currently claims the class has no logic beyond getters and setters; that becomes false, so I rewrite it to describe the timing helpers and the rule that a zero or negative time counts as not set. The field comment on `alarm` gains the same rule and the note that helpers only compare against a caller-supplied moment, and `assignmentDeadline` gets a short comment of its own.

Two worked examples. First, an entry whose JSON had neither key, so `alarm` = 0 and `assignmentDeadline` = 0, with `now` = 3000. Today a naive `getAssignmentDeadline() < now` says overdue, and an ascending sort puts this entry first. With the new code, `isOverdue(3000)` is false, `isAlarmDue(3000)` is false, `getTimeUntilDeadline(3000)` is `Long.MAX_VALUE`, `getNextReminderTime(3000)` is 0, and `BY_URGENCY` places it after any entry that has a deadline.

Second, `alarm` = 1000, `assignmentDeadline` = 5000, `now` = 3000. `isAlarmDue` is true because 1000 <= 3000. `isOverdue` is false because 5000 is not below 3000. `getTimeUntilDeadline` is 2000. `getNextReminderTime` is 5000, since the alarm already lies before now. At `now` = 5000, `isOverdue` is still false and the time left is 0; at 5001 it turns true and the time left is -1.

Tests should pin down those boundaries. An alarm equal to now is due. A deadline equal to now is not overdue, but one unit later it is. Zero and negative times behave as absent in every helper. `getNextReminderTime` chooses the earlier of two future times and skips past ones. For `BY_URGENCY`, sort a list mixing no deadline, an earlier deadline and a later deadline, plus two entries with equal deadlines and different alarms. The expected order is the earlier deadline, then the later one with the set and earlier alarm first among ties, then the entry without a deadline.

@@ -1,25 +1,57 @@
 /*
  * Serializable data holder for a home to-do entry: alarm and deadline times, backlog chat ids and
  * type, business id, catalog, chat server id and name, content, a current flag and IM account
- * fields. It has no logic beyond getters and setters. Fields that are never set stay at Java
- * defaults: 0 for numbers, false for booleans and null for strings. toString writes each field as
- * name=value.
+ * fields. Beyond getters and setters it answers timing questions about the entry: whether an
+ * alarm or deadline is set, whether the alarm is due or the deadline has passed at a given moment,
+ * how long remains until the deadline and which reminder comes next, and it offers a comparator
+ * that orders entries by urgency. Fields that are never set stay at Java defaults: 0 for numbers,
+ * false for booleans and null for strings; a zero or negative alarm or deadline counts as not set.
+ * toString writes each field as name=value.
  */
 package zenmeto.cn.xiaohui.upcoming;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * removing fields changes it and stops older serialized instances from reading back.
+ * removing fields, static members or non-private methods changes it and stops older serialized
+ * instances from reading back.
  */
 public class HomeTodoBean implements Serializable {
 
     /**
+     * Value of alarm or assignmentDeadline that means no time is set; it is what a field that was
+     * never set holds.
+     */
+    public static final long NO_TIME = 0L;
+
+    /**
+     * Orders entries by urgency: entries with a deadline come before entries without one, earlier
+     * deadlines first; ties are broken by alarm in the same way. Entries equal on both compare as
+     * equal, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<HomeTodoBean> BY_URGENCY = new Comparator<HomeTodoBean>() {
+        @Override
+        public int compare(HomeTodoBean a, HomeTodoBean b) {
+            int byDeadline = compareTimes(a.hasAssignmentDeadline(), a.getAssignmentDeadline(),
+                    b.hasAssignmentDeadline(), b.getAssignmentDeadline());
+            if (byDeadline != 0) {
+                return byDeadline;
+            }
+            return compareTimes(a.hasAlarm(), a.getAlarm(), b.hasAlarm(), b.getAlarm());
+        }
+    };
+
+    /**
      * Stored as a raw long with no unit handling here; whoever reads or writes it decides how it
-     * is interpreted.
+     * is interpreted. The timing helpers only compare it against a moment the caller passes in the
+     * same unit, and treat NO_TIME or any negative value as no alarm.
      */
     private long alarm;
+    /**
+     * Same raw handling as alarm; NO_TIME or any negative value means no deadline.
+     */
     private long assignmentDeadline;
     private boolean backlogChatGroup;
     private String backlogChatId;
@@ -61,6 +93,20 @@
         return assignmentDeadline;
     }
 
+    /**
+     * Whether an alarm is set, that is whether alarm is greater than NO_TIME.
+     */
+    public boolean hasAlarm() {
+        return alarm > NO_TIME;
+    }
+
+    /**
+     * Whether a deadline is set, that is whether assignmentDeadline is greater than NO_TIME.
+     */
+    public boolean hasAssignmentDeadline() {
+        return assignmentDeadline > NO_TIME;
+    }
+
     public String getBacklogChatId() {
         return backlogChatId;
     }
@@ -105,6 +151,49 @@
         return current;
     }
 
+    /**
+     * Whether the alarm has gone off at the given moment, which must be in the same unit as the
+     * stored alarm. An alarm exactly at now counts as due; without an alarm this is false.
+     */
+    public boolean isAlarmDue(long now) {
+        return hasAlarm() && alarm <= now;
+    }
+
+    /**
+     * Whether the deadline has passed at the given moment, in the same unit as the stored
+     * deadline. A deadline exactly at now is not yet overdue; without a deadline this is false.
+     */
+    public boolean isOverdue(long now) {
+        return hasAssignmentDeadline() && assignmentDeadline < now;
+    }
+
+    /**
+     * Time left until the deadline, in the stored unit; negative once the deadline has passed.
+     * Without a deadline this returns Long.MAX_VALUE so such entries read as never urgent.
+     */
+    public long getTimeUntilDeadline(long now) {
+        if (!hasAssignmentDeadline()) {
+            return Long.MAX_VALUE;
+        }
+        return assignmentDeadline - now;
+    }
+
+    /**
+     * The earlier of the alarm and the deadline among those that are set and at or after now, or
+     * NO_TIME when neither is set or both lie before now.
+     */
+    public long getNextReminderTime(long now) {
+        long next = NO_TIME;
+        if (hasAlarm() && alarm >= now) {
+            next = alarm;
+        }
+        if (hasAssignmentDeadline() && assignmentDeadline >= now
+                && (next == NO_TIME || assignmentDeadline < next)) {
+            next = assignmentDeadline;
+        }
+        return next;
+    }
+
     public void setAlarm(long alarm) {
         this.alarm = alarm;
     }
@@ -155,6 +244,20 @@
 
     public void setImUserPwd(String imUserPwd) {
         this.imUserPwd = imUserPwd;
+    }
+
+    /**
+     * Compares two optional times: a set time sorts before an unset one, earlier before later,
+     * and two unset times are equal.
+     */
+    private static int compareTimes(boolean aSet, long a, boolean bSet, long b) {
+        if (aSet != bSet) {
+            return aSet ? -1 : 1;
+        }
+        if (!aSet) {
+            return 0;
+        }
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     /**
